Building a matrix from index arrays always sizes it by the largest row and column index that appears. When the matrix is a graph's weight matrix, this loses nodes: a node with no edges at the end is dropped, and a one-sided edge list gives a non-square matrix. Laplacianizing such a matrix yields a Laplacian of the wrong size, and later row or column selection by node index can run past the end. Callers need a way to build a matrix with the dimensions stated outright, with entries that fall outside those dimensions reported clearly.

The only non-private way to build a matrix from triplets is `sparse(rows, cols, v)`. It walks the entries and sets `mm` to the largest `rows[k] + 1` and `nn` to the largest `cols[k] + 1`, then hands everything to the private constructor. So the size comes from the data and not from what the caller knows. For a general product that is fine. For a weight matrix over a fixed set of nodes it is not, because a node that touches no entry, or touches only one side of an edge list, is simply not there.

Here is a concrete case. Take three nodes with a single edge of weight 2 stored both ways: rows {0, 1}, cols {1, 0}, v {2, 2}. Today `sparse` gives a 2 by 2 matrix. `laplacianize` then builds `rowSum` of length `m` = 2 and writes diagonals for rows 0 and 1 only, so the result is [[2, -2], [-2, 2]]. Node 2 never appears. If a caller then asks `subMatrix` for row 2, `newRow` has length `m` = 2 and indexing it at 2 throws. The one-sided case is worse. With rows {0}, cols {1}, v {5}, the matrix is 1 by 2. The Laplacian gets (0,0) = 5 and (0,1) = -5, and node 1 has no row at all, which is not a Laplacian.

What I want is a second factory that takes `m` and `n` first, followed by the same three arrays. With `sparse(3, 3, …)` on the first example, `laplacianize` builds `rowSum` of length 3 and writes a diagonal for every row. The result is 3 by 3. Row 2 holds a single stored 0 on its diagonal, since the constructor keeps every entry it is given, zeros included. With `sparse(2, 2, …)` on the one-sided example, row 1 also gets its diagonal 0, and the matrix is square.

Could I fix this inside the existing `sparse` instead, for example by making it square with the larger of `mm` and `nn`? That would help the one-sided case. It would still lose trailing isolated nodes, which only the caller knows about. It would also change the shape of matrices that callers build on purpose as rectangular today, such as the right-hand factor passed to `multiply`. So the existing factory keeps its behaviour exactly, and I only sharpen its comment to say that empty trailing rows and columns are dropped and to point at the sized form.

Because the new factory trusts the caller's dimensions, it has to check them. Otherwise an entry with `cols[k] >= n` would reach the constructor's `p[cols[e] + 1]++` and fail there with a bare array index error, or, for a row index, build a matrix whose `i` values exceed `m` without complaint. So it rejects negative sizes and arrays of different lengths. It also rejects any entry outside 0..m-1 by 0..n-1 with an `IllegalArgumentException` that names the entry index, its position and the size. The length check matters too. The constructor reads `count` entries from all three arrays, and a short `v` would otherwise surface as an unrelated index error.

Empty input is worth a thought. With zero entries and, say, m = n = 4, the constructor sorts an empty order array and leaves `p` all zero, so the result is a valid empty 4 by 4 matrix. Laplacianizing it gives four zero diagonals. Under the old factory an empty list gives a 0 by 0 matrix, and that stays as it is. The class comment gains a sentence saying the size is `m` by `n` and may include empty rows and columns. The `laplacianize` comment notes that the matrix should be square and that an isolated node ends up with a zero diagonal. Nothing else in the class depends on how the size was chosen, so `subMatrix` and `multiply` need no change.

A test should cover several things. It should build the three-node example with explicit size and check `m`, `n` and `p.length`. After `laplacianize` it should check that column 2 holds exactly one entry, at row 2, with value 0. It should confirm that `subMatrix(new int[] {2}, null)` now works. It should check that an entry at (3, 0) in a 3 by 3 request and mismatched array lengths both throw `IllegalArgumentException`. The existing calls to the three-argument `sparse` keep passing unchanged, since that method is untouched apart from its comment.

@@ -2,7 +2,8 @@
 
 /**
  * A sparse matrix in compressed sparse column form: column c holds the entries p[c]..p[c+1]-1,
- * with row indices i (sorted within each column) and values x.
+ * with row indices i (sorted within each column) and values x. The matrix is m rows by n columns,
+ * and may hold empty rows and columns when built with explicit dimensions.
  */
 public class SparseMatrix {
 	int m, n;
@@ -37,7 +38,10 @@
 		x = Arrays.copyOf(x, nz);
 	}
 
-	/** The matrix with entry v[k] at (rows[k], cols[k]), sized by the largest indices. */
+	/**
+	 * The matrix with entry v[k] at (rows[k], cols[k]), sized by the largest indices, so empty
+	 * trailing rows and columns are dropped; give the dimensions explicitly to keep them.
+	 */
 	static SparseMatrix sparse(int[] rows, int[] cols, double[] v) {
 		int mm = 0, nn = 0;
 		for(int k = 0; k < rows.length; k++) {
@@ -47,7 +51,26 @@
 		return new SparseMatrix(mm, nn, rows, cols, v, rows.length);
 	}
 
-	/** Turns a weight matrix into its Laplacian: off-diagonals negated, each diagonal the sum of its row. */
+	/**
+	 * The m by n matrix with entry v[k] at (rows[k], cols[k]). Rows and columns past the largest
+	 * indices stay empty, so a weight matrix keeps nodes that have no edges.
+	 */
+	static SparseMatrix sparse(int m, int n, int[] rows, int[] cols, double[] v) {
+		if(m < 0 || n < 0)
+			throw new IllegalArgumentException("negative size " + m + " x " + n);
+		if(rows.length != cols.length || rows.length != v.length)
+			throw new IllegalArgumentException("rows, cols and v differ in length");
+		for(int k = 0; k < rows.length; k++) {
+			if(rows[k] < 0 || rows[k] >= m || cols[k] < 0 || cols[k] >= n)
+				throw new IllegalArgumentException("entry " + k + " at (" + rows[k] + ", " + cols[k] + ") lies outside " + m + " x " + n);
+		}
+		return new SparseMatrix(m, n, rows, cols, v, rows.length);
+	}
+
+	/**
+	 * Turns a weight matrix into its Laplacian: off-diagonals negated, each diagonal the sum of its row.
+	 * The matrix should be square; a node with no edges gets a stored zero on its diagonal.
+	 */
 	void laplacianize() {
 		final int count = x.length + m;
 		int[] rows = new int[count], cols = new int[count];
